The question-ideas screen only ever shows the first ten categories. It makes a single request with a fixed start and size, so any categories the server has beyond those ten can never be reached, however far the user scrolls. The list should keep growing as the user scrolls to the bottom, loading the next batch each time, until the server has no more to give. Rows already on screen should stay where they are while a batch arrives. A failed batch should be retried after a token refresh without losing or repeating rows.

Today onCreateView finds the RecyclerView and passes a lambda that calls fillCategories to the connection check. fillCategories issues getListCategories(0, 10). On success it builds a new IdeasAdapter from rsp.getData() and sets both a fresh LinearLayoutManager and the adapter on the view. On error it hands the shared disposable and a retry lambda to Utils.checkAndRefreshAccessToken. The comment above the request already says it outright: the fixed 0 and 10 make this one request, and no further pages are loaded. So a server with fourteen categories shows ten, and the last four are unreachable.

The fix is to turn the single request into a paged one that is driven by scrolling. The fragment needs to keep what it has loaded so far, whether a request is in flight, and whether the server has run out. That state becomes three fields: a list of DataItem, a loading flag and a lastPageReached flag. The page size of 10 becomes a constant so the request and the end-of-data test cannot drift apart. The next request starts at categories.size(), so after one full page it asks for (10, 10). That assumes the first argument of getListCategories is an offset rather than a page index. Both readings agree on the present call (0, 10), so this still has to be checked against the API. If it turns out to be a page index, only the first argument changes.

The end of the data is detected by a short page. When rsp.getData() returns fewer than PAGE_SIZE items, or null, there is nothing more to fetch. A zero-length page at an exact multiple of ten costs one extra request, which I accept in exchange for not needing a total count from the server.

For the trigger I add an OnScrollListener in onCreateView. It fires only when dy is positive, nothing is loading, the end has not been reached, and findLastVisibleItemPosition has reached getItemCount() - 1. It then goes through ErrorUtils.checkInternetConnection exactly as the first load does, so a lost connection is handled the same way for later pages. fillCategories also guards on loading and lastPageReached itself. The connection check may run its callback later, and the listener can fire many times while one request is still pending, so the guard in the method is the one that really counts.

The awkward part is the adapter. I only know IdeasAdapter through its constructor, which takes the data, the listener and a boolean. I can't tell whether it keeps the list it is given or copies it, so mutating its list and calling a notify method on it would be a guess. Instead I keep rebuilding the adapter from a copy of the accumulated list, which matches what the code does now. Swapping the adapter makes LinearLayoutManager lay out from the top again. To counter that, I read the first visible position and its top offset before the swap and restore them with scrollToPositionWithOffset afterwards. When nothing is visible yet, as on the first page, the position is NO_POSITION and the restore is skipped. The layout manager is now created once in onCreateView, because the scroll listener needs it, and the success path reads it back from the view instead of replacing it. The existing comment claims a retry replaces both the layout manager and the adapter. That will no longer be true, so it gets rewritten along with the comment about the fixed 0 and 10.

Errors need care so the guard does not lock up. The error lambda clears loading before calling checkAndRefreshAccessToken, so the retry lambda can get past the guard. Since categories is untouched on failure, the retry asks for the same offset, and a failed page is neither skipped nor duplicated. The success lambda clears loading first, before the list is touched.

Because QuestionFragment is opened with add rather than replace, this fragment's view normally survives a trip into the question list. But onCreateView can still run again on the same instance if the view is ever rebuilt, while the fields would survive. So onCreateView resets them: it clears any pending requests from the CompositeDisposable (clear keeps it usable, unlike dispose), empties categories and resets both flags, so the new view starts again from offset 0. Nothing else about the fragment's surface moves. newInstance, onItemClick and the add-to-back-stack navigation stay as they are, and ChatFragment still opens it the same way.

One limitation remains. If a full first page does not fill the screen, the user cannot scroll down, so no second page is requested. With ten rows in a list of category names that seems unlikely, and I leave it for now rather than adding a fill-check loop.

Two examples. With a server holding fourteen categories, the present code shows ten and stops. The new code shows ten, then scrolling to row 9 issues (10, 10). That call returns four, categories grows to fourteen, lastPageReached becomes true, and further scrolling issues nothing. With exactly ten, the first page is full, so scrolling down issues (10, 10). That returns an empty page, which sets lastPageReached and leaves ten rows. If the (10, 10) call fails with an expired token, loading goes back to false, the refresh runs, and the retry asks for (10, 10) again.

A test should pin down that reaching the bottom issues a second request whose first argument is the current row count. It should check that a short page stops further requests and that a failed page is retried at the same offset. It should also check that clicking row 0 still opens QuestionFragment, which the existing client chat test relies on.

@@ -27,9 +27,17 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoriesFragment extends BaseToolbarFragment implements IdeasAdapter.Listener {
 
+    private static final int PAGE_SIZE = 10;
+
     private final CompositeDisposable disposable = new CompositeDisposable();
+    private final List<DataItem> categories = new ArrayList<>();
+    private boolean loading;
+    private boolean lastPageReached;
 
     public static CategoriesFragment newInstance() {
 
@@ -43,6 +51,24 @@
         View rootView = inflater.inflate(R.layout.categories_fragment, container, false);
         setupToolbar(rootView, getString(R.string.question_ideas));
         RecyclerView rec = rootView.findViewById(R.id.recycler_view);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rec.setLayoutManager(layoutManager);
+        // A recreated view starts over from the first page.
+        disposable.clear();
+        categories.clear();
+        loading = false;
+        lastPageReached = false;
+        // Reaching the last row while scrolling down asks for the next page.
+        rec.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+
+                if (dy > 0 && !loading && !lastPageReached
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    ErrorUtils.checkInternetConnection(() -> fillCategories(rec), getContext());
+                }
+            }
+        });
         // The RecyclerView is captured in the lambda, so each later retry fills this same view.
         ErrorUtils.checkInternetConnection(() -> fillCategories(rec), getContext());
         return rootView;
@@ -72,18 +98,39 @@
 
     private void fillCategories(RecyclerView rec) {
 
-        // Fixed arguments 0 and 10 make this one request, and no further pages are loaded. On
-        // error, the helper gets the shared disposable and a callback that reruns this method with
-        // the same view.
-        disposable.add(Api.getInstance().question().getListCategories(0, 10)
+        // Each call asks for the page that follows the rows already loaded, treating the first
+        // argument as the offset. On error, the helper gets the shared disposable and a callback
+        // that reruns this method with the same view, so the same page is asked for again.
+        if (loading || lastPageReached) {
+            return;
+        }
+        loading = true;
+        disposable.add(Api.getInstance().question().getListCategories(categories.size(), PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rsp -> {
-                    IdeasAdapter rvAdapter = new IdeasAdapter(rsp.getData(), CategoriesFragment.this, false);
-                    // The layout manager and adapter are set on every success, so a retry after a
-                    // token refresh replaces both.
-                    rec.setLayoutManager(new LinearLayoutManager(getContext()));
+                    loading = false;
+                    List<DataItem> page = rsp.getData();
+                    if (page == null || page.size() < PAGE_SIZE) {
+                        lastPageReached = true;
+                    }
+                    if (page != null) {
+                        categories.addAll(page);
+                    }
+                    // The adapter is replaced on every success, so the scroll position is carried
+                    // over to keep the rows the user was looking at in place.
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) rec.getLayoutManager();
+                    int first = layoutManager.findFirstVisibleItemPosition();
+                    View top = layoutManager.findViewByPosition(first);
+                    int offset = top == null ? 0 : top.getTop() - rec.getPaddingTop();
+                    IdeasAdapter rvAdapter = new IdeasAdapter(new ArrayList<>(categories), CategoriesFragment.this, false);
                     rec.setAdapter(rvAdapter);
-                }, e -> Utils.checkAndRefreshAccessToken(getActivity(), e, disposable, () -> fillCategories(rec))));
+                    if (first != RecyclerView.NO_POSITION) {
+                        layoutManager.scrollToPositionWithOffset(first, offset);
+                    }
+                }, e -> {
+                    loading = false;
+                    Utils.checkAndRefreshAccessToken(getActivity(), e, disposable, () -> fillCategories(rec));
+                }));
     }
 }
